SSLUtil leaves files open. The PKCS#12 keystore file is never closed after loading, and neither is the CA certificate file. The seed file streams are closed only when reading or writing succeeds. A wrong password, a damaged keystore or a failed write therefore leaves the descriptor open until the garbage collector finds it. On some platforms that open handle keeps the keystore or CA file locked, so it cannot be replaced while the application runs. Every file these helpers open should be released before they return or throw, and the exceptions callers see today should stay the same.

SSLUtil opens three kinds of files while building the process-wide SSL context. These are the PKCS#12 keystore in loadP12KeyStore, the PEM file of CA certificates in readX509Certs(String), and the optional seed file in createSecureRandom. None of them is reliably closed. loadP12KeyStore passes a new FileInputStream straight into keyStore.load and drops the reference. KeyStore.load does not close the stream it is given, so the descriptor stays open for as long as the stream object lives. The same happens in readX509Certs(String): a FileInputStream is built inline and handed to filter. filter reads it to the end through an InputStreamReader and a LineNumberReader but never closes anything.

createSecureRandom is closer to correct, but only on the happy path. The FileInputStream for an existing seed file is closed after fis.read(seed), and the FileOutputStream for a new seed file is closed after fos.write(seed). If read or write throws an IOException, the close call is skipped and that stream leaks too.

This matters because the failure paths are common. A mistyped keystore password makes keyStore.load throw, and a damaged or truncated PEM file makes the certificate parser throw. In both cases the open stream is left for finalization. The context is probably built from the startup code of several applications and the GUI, which all set the result with setDefaultSSLContext. A user who fixes a bad keystore and tries again in the same process may find the old file still held open. On Windows that stops the keystore or CA file from being overwritten or deleted. Even where nothing is locked, descriptors pile up for no reason.

The file looks like it targets an old Java level: it uses the raw Vector and has no generics. So I keep to explicit try/finally blocks rather than try-with-resources. In each place I bind the stream to a local, do the existing work inside try, and close in finally. In loadP12KeyStore that gives a FileInputStream fis around keyStore.load(fis, password). In readX509Certs(String) the stream is opened first, and the whole readX509Certs(filter(fis)) call goes inside the try. filter copies everything into a byte array before it returns, and parsing then runs on that ByteArrayInputStream. Closing the file in finally after the parse is therefore safe and cannot cut short what the parser sees.

I considered making filter close its own input instead. I don't, because that would make a private helper own a stream it did not open. Closing belongs with the code that creates the stream. I do extend filter's comment to say it reads the input to the end and leaves closing it to the caller, so a later reader does not add a second close there. The class header gets one sentence saying that every file these helpers open is closed before they return or throw, since that is now a promise of the class.

In createSecureRandom both branches get the same shape. For the seed file read, the seed array is still allocated before the try, and fis.read(seed) runs inside it. For the write, fos.write(seed) runs inside the try and fos.close() in finally. I leave the rest of the seeding logic exactly as it is. That covers how many bytes are read, the order of nextBytes and setSeed, and when the file gets written. Only the release of the descriptors changes.

One edge case is close itself throwing. With a plain finally, an IOException from close would replace an exception thrown by the body. For input streams that is very unlikely. For the FileOutputStream it could in principle mask a write failure. But FileOutputStream is unbuffered, so close has nothing left to flush, and a close failure after a write failure is rare. I accept that trade rather than add nested try blocks that the rest of this file never uses. On the success path a close failure on the output stream propagates, as it did before.

Nothing a caller sees changes except that the descriptors are released. loadP12KeyStore still returns the same KeyStore with the CA entries added under their subject DN aliases. readX509Certs still returns the same array, and the same IOException or GeneralSecurityException types come out of the same failures. createSSLContext and the test that feeds it a self-signed store in memory are untouched. setDefaultSSLContext and getDefaultSSLContext are untouched as well.

Two examples. Take a keystore file opened with the wrong password. Today keyStore.load throws an IOException and the FileInputStream on that file stays open until finalization. With the change, the same IOException reaches the caller, but the finally block has already closed the stream. Next, take a CA file holding one PEM certificate with comment text around it. Today the method returns a one-element array and the FileInputStream opened on the file stays open. With the change, it returns the same one-element array and the file is closed before readX509Certs(String) returns.

A test should pin down that the files are released on both the success and the failure paths. On Linux, the simplest check is to count the entries in /proc/self/fd before and after calling loadP12KeyStore many times with a wrong password, and assert the count does not grow. Do the same for a CA file with a malformed certificate. A portable variant creates the files in a temporary directory, calls the method, and then asserts that the files can be renamed or deleted. That check has real force on Windows. A further case should confirm that a missing seed file is still created with 20 bytes and can be deleted straight afterwards.

@@ -3,7 +3,7 @@
  * one. The usual order is loadP12KeyStore, then createSSLContext, then setDefaultSSLContext, all
  * before any https service is created. loadP12KeyStore adds CA certificates from a PEM file to a
  * PKCS#12 store as trusted entries. createSSLContext uses that one store for both the local keys
- * and the trust anchors.
+ * and the trust anchors. Every file these helpers open is closed before they return or throw.
  */
 package gov.rallaren.dsd.discofish.services.http;
 
@@ -59,7 +59,14 @@
         GeneralSecurityException {
 
         KeyStore keyStore = KeyStore.getInstance("pkcs12");
-        keyStore.load(new FileInputStream(certFile), password);
+        // KeyStore.load does not close the stream it is given, so it is closed here, also when the
+        // password is wrong or the store cannot be read.
+        FileInputStream fis = new FileInputStream(certFile);
+        try {
+            keyStore.load(fis, password);
+        } finally {
+            fis.close();
+        }
 
         X509Certificate[] trustedCASCerts = readX509Certs(cas);
         for (int i = 0; i < trustedCASCerts.length; i++) {
@@ -105,8 +112,11 @@
         if (useFile != null && useFile.exists()) {
             FileInputStream fis = new FileInputStream(useFile);
             byte[] seed = new byte[20];
-            fis.read(seed);
-            fis.close();
+            try {
+                fis.read(seed);
+            } finally {
+                fis.close();
+            }
             // Let the generator seed itself first so the stored seed only supplements it
             random.nextBytes(new byte[20]);
             random.setSeed(seed);
@@ -114,8 +124,11 @@
             byte[] seed = random.generateSeed(20);
             if (useFile != null) {
                 FileOutputStream fos = new FileOutputStream(useFile);
-                fos.write(seed);
-                fos.close();
+                try {
+                    fos.write(seed);
+                } finally {
+                    fos.close();
+                }
             }
         }
         return random;
@@ -129,8 +142,14 @@
         throws IOException , CertificateException {
 
         // The input is filtered to the PEM blocks before parsing, so text around the certificates
-        // does not reach the parser.
-        return readX509Certs(filter(new FileInputStream(filename)));
+        // does not reach the parser. The file is closed afterwards, also when reading or parsing
+        // fails.
+        FileInputStream fis = new FileInputStream(filename);
+        try {
+            return readX509Certs(filter(fis));
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -165,7 +184,8 @@
 
         // Keeps only the lines from each BEGIN CERTIFICATE marker through the matching END marker,
         // both included, and decodes with the platform charset. A block with no END line is kept
-        // up to the end of the input.
+        // up to the end of the input. The input is read to its end but not closed; closing it is
+        // left to the caller that opened it.
         InputStreamReader isr = new InputStreamReader(in);
         LineNumberReader lnr = new LineNumberReader(isr);
 
